The three search-box predicates that decide whether typed text should start a new search repeat the same rule word for word, differing only in which booking list they compare against. Any change to the rule, such as the three-character minimum or the case-insensitive comparison, has to be made three times and can drift between tabs. The rule should live in one place, and every tab should keep behaving exactly as it does today.

Today shouldSearchAllBookings, shouldSearchNeedAction and shouldSearchNewBookings each hold the same seven-line body. If the raw text has three or more characters, they compare its trimmed, lower-cased form with the list's current free text, also lower-cased and trimmed. If the box is empty, they search only when that free text is not blank. One or two characters never search. The only difference between the three is the BookingListFragment field they read. The rule is explained in full on the first method, and the other two refer back to it. Nothing in the code forces them to stay the same, so a tweak to one tab's threshold or comparison could quietly leave the others behind.

I want one private helper that takes the fragment and the event and holds the rule and its documentation. Each of the three predicates then becomes a one-line delegate. I keep the three named methods rather than replacing the method references in the bind methods with lambdas such as event -> shouldSearch(needActionFragment, event). The bind methods stay untouched, and their filter calls still read as this::shouldSearchAllBookings and so on. Folding the three whole bind pipelines into one would remove more duplication, but it also touches the search and editor-action handlers and is a much larger change than the predicate itself needs.

One detail matters: the delegates must read the fragment field when the predicate runs, not capture it at bind time. Because each delegate dereferences allBookingsFragment, needActionFragment or newBookingsFragment inside its own body, this stays as it is now. The helper itself does not need throws Exception, since nothing in it throws a checked exception. The three wrappers keep their declared throws clause, which the Predicate functional interface that filter expects allows but does not require. The long explanatory comment moves onto the helper. The comment above shouldSearchNeedAction says "same rule as shouldSearchAllBookings", which remains true, so it can stay.

A test should check that the outcome is identical for every tab at the boundaries. Take a list whose free text is blank. Typing "ab", two characters, gives false before and after. Typing "abc" gives true both ways, because "abc" differs from the empty string. With free text "abc", typing "ABC " is four raw characters, trims and lower-cases to "abc", and gives false. Clearing the box to length 0 gives true, because the stored "abc" is not blank. Running the same cases against each of the three fragments confirms that no tab was wired to the wrong list.

No caller notices any difference. The only public entry point the class adds beyond its overrides is refreshCurrentTab, which is unaffected, and the predicates remain private. The debounce, distinctUntilChanged and main-thread scheduling around the filter do not change, so the timing and number of searches are the same.

@@ -271,14 +271,19 @@
      * nothing, "abc" over a blank filter searches, "ABC " over "abc" does not, and clearing the
      * box after "abc" reloads with empty free text.
      */
-    private boolean shouldSearchAllBookings(TextViewTextChangeEvent event) throws Exception{
+    private boolean shouldSearch(BookingListFragment fragment, TextViewTextChangeEvent event){
         if(event.text().length() >= 3){
-            return !event.text().toString().trim().toLowerCase().equals(allBookingsFragment.getFreeText().toLowerCase().trim());
+            return !event.text().toString().trim().toLowerCase().equals(fragment.getFreeText().toLowerCase().trim());
         } else if(event.text().length() == 0){
-            return !allBookingsFragment.getFreeText().toLowerCase().trim().isEmpty();
+            return !fragment.getFreeText().toLowerCase().trim().isEmpty();
         } else {
             return false;
         }
+    }
+
+    // Applies shouldSearch to allBookingsFragment.
+    private boolean shouldSearchAllBookings(TextViewTextChangeEvent event) throws Exception{
+        return shouldSearch(allBookingsFragment, event);
     }
 
     /**
@@ -312,13 +317,7 @@
      * shouldSearchNewBookings uses newBookingsFragment.
      */
     private boolean shouldSearchNeedAction(TextViewTextChangeEvent event) throws Exception{
-        if(event.text().length() >= 3){
-            return !event.text().toString().trim().toLowerCase().equals(needActionFragment.getFreeText().toLowerCase().trim());
-        } else if(event.text().length() == 0){
-            return !needActionFragment.getFreeText().toLowerCase().trim().isEmpty();
-        } else {
-            return false;
-        }
+        return shouldSearch(needActionFragment, event);
     }
 
     private void searchNeedAction(TextViewTextChangeEvent event) throws Exception{
@@ -340,13 +339,7 @@
 
 
     private boolean shouldSearchNewBookings(TextViewTextChangeEvent event) throws Exception{
-        if(event.text().length() >= 3){
-            return !event.text().toString().trim().toLowerCase().equals(newBookingsFragment.getFreeText().toLowerCase().trim());
-        } else if(event.text().length() == 0){
-            return !newBookingsFragment.getFreeText().toLowerCase().trim().isEmpty();
-        } else {
-            return false;
-        }
+        return shouldSearch(newBookingsFragment, event);
     }
 
     private void searchNewBookings(TextViewTextChangeEvent event) throws Exception{
